The album track mapping asks whether the same track is null before every single field and spells out the artist entry twice. That hides what a null track ends up with and invites mistakes when a field is added. State each decision once, with identical results for every track.

For each track the mapping opens a fresh `if (item != null)` block for the id, the image, the duration, the name and the agents. Nothing between those blocks reassigns `item`, so the first answer holds for all five, and the other four tests only add noise. The artist entry has a similar problem: both branches of an if/else call `bundle.putString` with the same key, and only the value differs.

I keep the first null test and let its block run on through the agents. The fields stay in their present order and at their present depth, and their own null checks stay, because a track can be present while its image or duration is absent. An early `continue` for a null track is the obvious alternative, but the `musicItems.add(contentParcelable)` at the end must also run for a null entry, so that route would need a second add call. For the artist, a conditional expression inside one `putString` call is enough; a helper method would be more than one value choice deserves.

Take a null entry. Today it fails five tests, keeps the link set just above and is added to `musicItems`; afterwards it fails one test and is added just the same. Take a track whose agents are named A and B: `agents.isEmpty()` is false, so "artist" gets "A" both before and after. An empty agents list still stores the same empty text, and a null list still leaves the key unset, since the `agents != null` check remains around the call.

The fragment builds this observer with itself and attaches it to `albumLiveData`, and nothing in that contract moves. A test should pin down a list that mixes a null entry with a full track, checking that both are added in order, and a track with a name but no image, checking that the name still arrives. I also want a short comment at the remaining test, so the fate of a null entry is clear there.

@@ -88,6 +88,8 @@
                             bundle.putString("fileLink", "");
                             contentParcelable.setLink("");
 
+                            // A null entry skips every field below and is still added to the list
+                            // after this block.
                             if (item != null) {
                                 Number id = item.getId();
                                 if (id != null) {
@@ -96,40 +98,28 @@
                                     // "id".
                                     AppHelpers.setIdAndPutLong(id.longValue(), contentParcelable, bundle, "id", id.longValue());
                                 }
-                            }
-                            if (item != null) {
                                 String imageUrl = item.getImageUrl();
                                 if (imageUrl != null) {
                                     contentParcelable.setImageUrl(imageUrl);
                                     bundle.putString("image", imageUrl);
                                 }
-                            }
-                            if (item != null) {
                                 Number duration = item.getDuration();
                                 if (duration != null) {
                                     // intValue truncates, so a duration of 215.9 is passed as 215.
                                     AppHelpers.setDurationAndPutInt(duration.intValue(), contentParcelable, bundle, "duration", duration.intValue());
                                 }
-                            }
-                            if (item != null) {
                                 String name = item.getNameFa();
                                 if (name != null) {
                                     contentParcelable.setName(name);
                                     bundle.putString("name", name);
                                 }
-                            }
-                            if (item != null) {
                                 List<PersonParcelable> agents = item.getAgents();
                                 if (agents != null) {
                                     contentParcelable.setAgents(agents);
                                     // Only the first agent's name goes under "artist", so agents
                                     // [A, B] gives "A". An empty list gives an empty string, and a
                                     // null list leaves the key unset.
-                                    if (agents.isEmpty()) {
-                                        bundle.putString("artist", "");
-                                    } else {
-                                        bundle.putString("artist", agents.get(0).getName());
-                                    }
+                                    bundle.putString("artist", agents.isEmpty() ? "" : agents.get(0).getName());
                                 }
                             }
                             musicItems.add(contentParcelable);
